The tilt angle shown on the second riding page comes from a moving average of accelerometer readings. Each axis keeps a running float total that is updated on every event: the new value is added and the oldest one subtracted. Float rounding makes that total slowly drift away from the real sum of the window, and nothing ever corrects it. On a long ride the average, and so the displayed gradient, can end up biased. The average should stay true to the samples actually in the window however long the listener runs, while staying cheap per event.

The listener keeps one LinkedList queue per axis and three float running sums. On each event it adds the new reading to the sum, offers it to the queue, and polls the oldest reading and subtracts it once the queue holds more than windowSize (100) entries. The average is the sum divided by the queue size. The field comment says each sum always equals the total of the values in its queue. That is only true in exact arithmetic, and float arithmetic is not exact.

A window of about a hundred readings near 9.81 puts the z sum near 981. In float, numbers between 512 and 1024 are spaced 2^-14 apart, about 6.1e-5. So every addition and every subtraction on that sum can be off by up to about 3e-5. Removing a value later does not undo the rounding made when it was added, because the sum it meets then is different. The leftover error from each pair of operations stays in sumX, sumY and sumZ for good.

The listener is registered in onCreate with SENSOR_DELAY_GAME and lives as long as the fragment. On a ride of hours it sees a very large number of events. The errors partly cancel, but nothing bounds them: no step ever rebuilds the sum from the queue. The displayed angle therefore rests on a value that can wander as long as the fragment lives.

Here is the effect on a plausible case. Take a phone lying flat whose readings average exactly (0, 0, 9.81). acos(|avgZ| / magnitude) is acos(1), which is 0, and the text reads "0º". Now suppose sumX had drifted by 10 over time, so that with 100 samples avgX is 0.1 instead of 0. The angle becomes atan(0.1 / 9.81), about 0.0102 rad or 0.58°. Math.round turns that into 1, and the view reads "1º" for a level phone. It keeps reading that, because the error never leaves the sum. With the fix, the sum is rebuilt from the queued samples within at most 100 events. The same flat phone then shows "0º" again.

I see three ways to fix this. The first is to drop the running sum and add up the whole queue on every event. That is correct, but the class comment says the point of the design is constant work per event instead of a full re-sum. At the game rate it costs three hundred additions per event. The second is to keep the running sum but hold it in double. That makes the drift many orders of magnitude slower but still unbounded, so it only postpones the problem. The third keeps the running sum for ordinary events and rebuilds it exactly from the queue once every windowSize updates. The cost stays one add and one subtract per event plus one full pass per window, so constant work on average. The error is limited to what can build up between two rebuilds.

I want both the rebuild and the wider type. With the sum held in double and rebuilt every 100 updates, at most a couple of hundred double roundings separate two exact totals. That error is far below anything that changes a whole-degree display. The rebuild also adds its total in double, so the exact value does not itself suffer float rounding on the way.

The same logic is needed three times. Writing the rebuild counter and loop three times beside the three while loops would triple the code that just went wrong. So I am moving each axis into a small inner window object. It holds the queue, the double sum and a count of updates since the last rebuild. One method takes a new sample, updates the queue and sum, rebuilds when due, and returns the current average. It stays an inner class of the listener so it reads windowSize directly, and the window length stays in one place. The queue stays a LinkedList of Float, so the existing imports are still used and the trimming behaviour is unchanged.

This also changes a small detail in the averaging. Today avgY and avgZ divide by xQueue.size(). The three queues always grow and shrink together, so that gives the same value. Once each axis lives in its own window, each average divides by its own queue size. The result is identical but no longer depends on that coincidence.

The counter goes up on every add, and when it reaches windowSize the sum is replaced by a fresh total over the queue and the counter goes back to zero. Near the start, with fewer than 100 samples, the queue has not yet been trimmed, and the first rebuild runs on the hundredth update, when the queue has just filled. After that a rebuild runs every hundred events, each over a full window. The first event still averages over a single sample, exactly as now. The average is still a float, so avgX, avgY, avgZ, magnitude and angle keep their types and the rest of onSensorChanged is untouched. That includes the acos, the toDegrees conversion and the rounded "º" text.

A magnitude of zero still gives NaN from the division inside acos, and the existing comment that NaN rounds to 0 still holds. The average in add cannot divide by zero, because it is taken only right after a sample has been offered, so the queue is never empty then.

The finalize method nulls the three queue fields before calling the superclass finalizer. Those fields become three window fields, so it now nulls the windows instead, in the same reverse order. Its javadoc changes from queue references to window references.

Several comments become false and have to be mended. The field comment claims each sum always equals its queue total. The class javadoc says every event costs constant work. The file header says only that readings are folded into a moving average. I am rewriting these to say that the sum is kept in double, that it is re-totalled once per window, and that the cost per event is constant on average. The header also mentions the periodic correction, so a reader of the file knows why the listener does more than add and subtract.

Nothing visible outside the listener changes. updateStats, the lifecycle methods and the view bindings stay as they are, and the activity still creates the fragment and calls updateStats with three strings. The gradient text keeps its format.

A test should push a long stream of awkward readings through one axis window. Values such as 0.1, 9.81 and -3.7 in a repeating pattern work well. After many thousands of updates, the average the window returns should match a fresh exact sum over its queue divided by its size, to well within 1e-6. The test should also check the averages over the first few samples, before the window is full. It should confirm that after exactly windowSize updates the queue size is 100 and the sum equals the queue total. Finally, a steady stream of (0, 0, 9.81) should keep the text at "0º" no matter how many events are fed.

@@ -2,7 +2,9 @@
  * Shows riding statistics together with a tilt angle worked out from the accelerometer. The
  * listener is registered in onCreate and removed in onDestroy, so it lives as long as the
  * fragment, not just its view. Each reading is folded into a moving average over the last 100
- * samples per axis. The angle between that averaged vector and the device's z axis is written to
+ * samples per axis; the running sum behind each average is periodically re-totalled from the
+ * stored samples so that rounding error cannot build up over a long ride. The angle between that
+ * averaged vector and the device's z axis is written to
  * mGradientText in whole degrees. Distance, current speed and average speed arrive from outside
  * through updateStats.
  */
@@ -96,8 +98,10 @@
     }
 
     /**
-     * Each axis keeps a FIFO queue plus a running sum, so every event costs constant work instead
-     * of a re-sum of the whole window.
+     * Each axis keeps a FIFO queue plus a running sum, so every event costs constant work on
+     * average instead of a re-sum of the whole window. Adding and subtracting is not exact, so the
+     * running sum is re-totalled from the queue once every windowSize samples; that bounds the
+     * rounding error instead of letting it pile up for as long as the listener runs.
      */
     private class AngleSensorListener implements SensorEventListener {
         /**
@@ -105,15 +109,58 @@
          */
         private int windowSize = 100;
 
-        private Queue<Float> xQueue = new LinkedList<Float>();
-        private Queue<Float> yQueue = new LinkedList<Float>();
-        private Queue<Float> zQueue = new LinkedList<Float>();
-
-        /**
-         * Each sum always equals the total of the values currently held in the matching queue.
-         */
-        private float sumX = 0, sumY = 0, sumZ = 0;
+        private AxisWindow xWindow = new AxisWindow();
+        private AxisWindow yWindow = new AxisWindow();
+        private AxisWindow zWindow = new AxisWindow();
+
         private float avgX, avgY, avgZ, magnitude, angle;//angle in radians
+
+        /**
+         * Moving window over the most recent windowSize samples of one axis.
+         */
+        private class AxisWindow {
+            private Queue<Float> samples = new LinkedList<Float>();
+
+            /**
+             * Running total of the values held in samples. It is kept in double and rebuilt from
+             * the queue every windowSize updates, so it stays within a tiny rounding error of the
+             * true total however many events arrive.
+             */
+            private double sum = 0;
+
+            private int updatesSinceResync = 0;
+
+            /**
+             * Adds one sample, drops the oldest ones beyond windowSize and returns the average of
+             * the samples now held.
+             */
+            float add(float value) {
+                samples.offer(value);
+                sum += value;
+
+                //Fetch the oldest value from the queue, and subtract it from our sum
+                while (samples.size() > windowSize) {
+                    sum -= samples.poll();
+                }
+
+                //Rebuild the sum from scratch once per window so rounding error cannot accumulate
+                updatesSinceResync++;
+                if (updatesSinceResync >= windowSize) {
+                    resync();
+                }
+
+                return (float) (sum / samples.size());
+            }
+
+            private void resync() {
+                double total = 0;
+                for (Float sample : samples) {
+                    total += sample;
+                }
+                sum = total;
+                updatesSinceResync = 0;
+            }
+        }
 
         /**
          * For example, π/6 radians gives 30 degrees.
@@ -123,13 +170,13 @@
         }
 
         /**
-         * Drops the queue references before the superclass finalizer runs.
+         * Drops the window references before the superclass finalizer runs.
          */
         @Override
         protected void finalize() throws Throwable {
-            zQueue = null;
-            yQueue = null;
-            xQueue = null;
+            zWindow = null;
+            yWindow = null;
+            xWindow = null;
             super.finalize();
         }
 
@@ -147,33 +194,10 @@
             float newY = event.values[1];
             float newZ = event.values[2];
 
-            //Update the sums for each axis, so we dont have to sum the whole queue each time
-            sumX += newX;
-            sumY += newY;
-            sumZ += newZ;
-
-            //Add the latest values to the queue
-            xQueue.offer(newX);
-            yQueue.offer(newY);
-            zQueue.offer(newZ);
-
-            //Fetch the oldest value from each queue, and subtract it from our sums
-            while (xQueue.size() > windowSize) {
-                sumX -= xQueue.poll();
-            }
-
-            while (yQueue.size() > windowSize) {
-                sumY -= yQueue.poll();
-            }
-
-            while (zQueue.size() > windowSize) {
-                sumZ -= zQueue.poll();
-            }
-
-            //Calculate the average of each queue
-            avgX = sumX / xQueue.size();
-            avgY = sumY / xQueue.size();
-            avgZ = sumZ / xQueue.size();
+            //Push the latest values into each window and take the updated averages
+            avgX = xWindow.add(newX);
+            avgY = yWindow.add(newY);
+            avgZ = zWindow.add(newZ);
 
             //calculate the magnitude of the averaged vector
             magnitude = (float) Math.sqrt((avgX * avgX) + (avgY * avgY) + (avgZ * avgZ));
